When the dish list comes back empty because the network is down, the list shows a single row with the no-network text and nothing more. Tapping that row has no effect, so the user has to leave the screen and come back to try again.

Let a screen that uses this list opt in to a retry: the no-network row then says that it can be tapped, and a tap puts the row into its loading state and tells the screen to fetch again. Loading and not-found rows stay plain text, and screens that do not opt in see the list as it is today.

The list explains its own empty state through a message row. When there are no dishes and isLast is true, createMsgDataToList asks isNetWorkAvailable and picks text_info_net_unavailable if the answer is no. getView later hides or shows the spinner and puts that text in tvMsg with a plain setText. No click handling is attached to the row there, so the no-network case is a dead end even though it is the one message a user can do something about.

The owning activity does not fill the gap either. Its condition on the tapped row requires a uuid other than "-1" before setSelectedId is reached, and "-1" is the uuid of message rows, so a tap on one is deliberately ignored. It also calls setList(null, true), which is the combination that leads to an empty, final list, and setList(null, false) for the loading state. The adapter therefore knows which message is on screen, while the activity knows how to fetch. What is missing is a way for the first to tell the second.

I want a small optional listener for that, in the same shape as DishDataChangedListener, which already exists as a nested interface. A constructor argument would force the existing caller to change, so a setter is the compatible choice. With no listener set, the no-network row keeps its exact text and does nothing when tapped, which is what the activity gets today. Wiring the activity to its own fetch is a separate step; this only makes it possible.

An alternative is to let the activity recognise the row in its item click handler. It would then have to compare the row's name with a string resource, and it still could not show a hint in the row. Doing it in getView keeps the knowledge of message texts in one class. I compare msg with text_info_net_unavailable rather than adding a marker to DishData, because that type is a service object shared with the rest of the program and a display flag does not belong on it. The cost is a silent coupling between createMsgDataToList and getView, so I leave a comment where the text is chosen.

Take an empty final list with the network down and no listener. The present lines call setText(msg) with the no-network text, and the new lines do the same, since canRetry is false. With a listener set, canRetry is true, tvMsg shows the same text followed by "(点击重试)", and msgLayout receives a click listener. If the network is up and the list is simply empty, msg is the not-found text, canRetry is false, and the row is plain text with or without a listener.

The tap should give feedback straight away. The handler changes the message item's name to text_info_loading and calls notifyDataSetChanged before it calls onRetry. On the next bind the row no longer matches the no-network text, so it loses its listener, and repeated taps do not pile up requests once it has been rebound. I make the change before the callback so that a screen which replaces the list inside onRetry has the last word. The contract is that the screen must report an outcome through the list setters, otherwise the row stays in the loading state; the interface comment says so.

Row recycling is the trap here. A row that was once the retry row can be bound again as a loading or not-found message, and a leftover listener would then fire a fetch from the wrong text. The else branch therefore clears the listener. Passing null is not enough, because setOnClickListener makes the view clickable whatever its argument, and a clickable child would keep swallowing touches; so setClickable(false) follows it. Dish rows need nothing extra, because the dish branch sets msgLayout to GONE and a hidden view receives no taps.

That reset also runs for message rows when no listener is used. It is harmless as long as the layout does not declare msgLayout clickable, which is probably the case but is worth checking in the row's XML. Similarly, tvMsg probably has no click handling of its own that would take the touch before its parent. I put the hint in brackets on the same line, so it reads properly whether or not the message ends in punctuation and does not depend on the view allowing a second line.

The listener can be set or removed while the no-network row is already on screen. The setter calls notifyDataSetChanged so the row picks up or drops the hint without waiting for new data. Since that rebind is not immediate, onClick checks mRetryListener again and returns if it has been cleared in between, rather than switching the row to loading with nobody to finish the job.

Tests should bind a no-network row with and without a listener, and check the text and whether msgLayout is clickable. A tap should leave the item named with the loading text and call onRetry once. The most valuable case passes a former retry row back as convertView for a not-found or loading item and asserts that it is not clickable and carries no hint, since that is where a careless later change would break things.

@@ -2,7 +2,8 @@
  * Backs a dish ListView in which each row shows one DishData with its photo, price, order button,
  * rating counts and newest comment, and can expand to show the intro and the comment area. The
  * list can end with a message row (uuid "-1"), built by createMsgDataToList, that shows loading,
- * not-found or no-network text. setSelectedId tracks the expanded row, and updateExpandView
+ * not-found or no-network text; once setRetryListener is given a listener, the no-network row can
+ * be tapped to retry. setSelectedId tracks the expanded row, and updateExpandView
  * restyles only the affected visible rows. updateList refreshes one order button after the order
  * dialog returns. Visible rows are found by findViewWithTag with a new ViewHolder whose equals
  * compares only position, so getView must tag every row with its holder.
@@ -110,6 +111,10 @@
 	 * When false, the order button shows a scan prompt in place of the order dialog.
 	 */
 	private boolean isCanDish = true;
+	/**
+	 * Told when the no-network row is tapped; null, the default, leaves that row as plain text.
+	 */
+	private RetryListener mRetryListener;
 
 	/**
 	 * Passed to the dish info screen under "dishSrcPage".
@@ -280,7 +285,34 @@
 			} else {
 				holder.pbBar.setVisibility(View.GONE);
 			}
-			holder.tvMsg.setText(msg);
+			// With a retry listener, the no-network row gets a hint and can be tapped. Every other
+			// message row is reset, because a recycled row may still carry the retry click.
+			boolean canRetry = mRetryListener != null
+					&& context.getString(R.string.text_info_net_unavailable)
+							.equals(msg);
+			if (canRetry) {
+				holder.tvMsg.setText(msg + "(点击重试)");
+				holder.msgLayout.setOnClickListener(new OnClickListener() {
+
+					// Turns the row into the loading row first, so that the tap shows at once and
+					// the rebound row cannot be tapped again.
+					@Override
+					public void onClick(View v) {
+						if (mRetryListener == null) {
+							return;
+						}
+						dishData.setName(context
+								.getString(R.string.text_info_loading));
+						notifyDataSetChanged();
+						mRetryListener.onRetry();
+					}
+				});
+			} else {
+				holder.tvMsg.setText(msg);
+				// setOnClickListener makes the view clickable even for null, so undo that last.
+				holder.msgLayout.setOnClickListener(null);
+				holder.msgLayout.setClickable(false);
+			}
 		} else {
 			holder.llItem.setVisibility(View.VISIBLE);
 			holder.msgLayout.setVisibility(View.GONE);
@@ -870,6 +902,7 @@
 			boolean isNetAvailable = ActivityUtil
 					.isNetWorkAvailable(context.getApplicationContext());
 			if (!isNetAvailable) {// 网络不可用的情况
+				// getView compares with this exact text to offer the retry.
 				msg = context.getString(R.string.text_info_net_unavailable);
 
 			} else {// 网络可用却没有信息
@@ -1117,6 +1150,27 @@
 		 * Called with the dish returned by the order dialog after confirm or delete.
 		 */
 		public void onDishDataChanged(DishData dishData);
+	}
+
+	/**
+	 * 网络不可用时点击重试的回调接口
+	 */
+	public interface RetryListener {
+		/**
+		 * Called after the tapped no-network row has become the loading row. The owner should
+		 * fetch again and set the resulting list; until then the row keeps showing loading.
+		 */
+		public void onRetry();
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to tell when the no-network row is tapped, or null for a plain row
+	 */
+	public void setRetryListener(RetryListener listener) {
+		this.mRetryListener = listener;
+		// A no-network row already on screen gains or loses its hint.
+		notifyDataSetChanged();
 	}
 
 	/**
